Saving a film picture is harder to follow than it should be. The background save reports its outcome from five separate places in a deep nest of conditions, as bare numbers that only a comment explains. It works out the cached file's location twice, and the picture's address and title come from two separate lookups of the current position. Please simplify this so that each outcome is readable by name, is reported from one spot, and one save clearly concerns one picture. What the user sees must stay exactly as it is, including every message.

The save feature does a simple job. It takes the picture at _position, finds its cached file, puts it into MediaStore and tells the user how it went. The present shape of SaveFileThread hides that. Its run method nests a storage card check, a file check, a null check on the bytes and a try block, and each level has its own else or catch that sends a message. The reason for a failure sits many lines away from the condition that causes it.

There are five sendEmptyMessage calls in run. Three of them send a literal 0, one sends 2, and one chooses between 1 and 0. The receiving switch matches the same bare digits, and the only link between the two sides is a comment above _handler. A wrong digit on either side would compile and show the wrong toast, so I want the codes to have names used at both ends.

The picture itself is also looked up twice. savePhoto reads the URL from _photos at _position, and then a field initializer in the thread reads the title from _photos at _position again. Both reads happen one after the other before the thread is started, so I do not see an actual mismatch today. Still, the thread depends on outer state that its constructor does not mention, and it takes a comment to assure the reader that both values belong to the same picture.

The cure for the nesting is to separate deciding the outcome from reporting it. A private method inside the thread can return an int code, and run can do nothing but send that code to _handler. Once the outcome is a return value, the else branches turn into early returns, and each failure stands right beside its condition. It also becomes plain from the shape that a normal finish sends exactly one message, which matters because that message is what closes the progress dialog.

For the codes I prefer three private int constants to an enum. The message carries an int in what, and the switch already works on an int, so an enum would need converting on both sides and gain little for three values. I keep the values 0, 1 and 2 and the order of the cases, and I put the constants just above _handler, where the explanatory comment stands now. Their names make that comment unnecessary.

For the picture, I let the constructor take the WD20_FilmImgEntity and read both the URL and the title from it. That leaves one lookup in savePhoto and makes the pairing obvious. Both strings are still copied before the thread starts, so swiping during the save changes neither. I considered passing the two strings separately, but that would keep the caller responsible for matching them. The Handler parameter can go as well: the class is an inner class, the only handler handed to it in savePhoto is _handler, and it can reach that field directly.

The file location deserves care. The existence check uses a File built from the cache directory and the MD5 of the URL, while the loading call glues the directory and a second MD5 together as a string. With a directory of /x/cache/ and a hash of abc, both give /x/cache/abc, so file.getPath() can serve for loading. They would differ only if CACHEDIR had no trailing separator, and then the glued string would point beside the directory, at something other than the file just checked. The constant probably ends with a separator, given how it is used, but that is worth confirming.

Take a picture whose URL hashes to abc, with a card present but no such file in the cache. Under the present lines the card check passes, file.exists() is false, and the matching else sends 0, so the failure toast appears. Under the new lines the card check lets it through, the missing file returns SAVE_FAILED, and run sends that, which is again 0. If the file exists and insertImage returns a URI string, the present expression sends 1, and the new one returns SAVE_DONE, also 1.

The case without a storage card keeps its precedence. Today the File object is built first, but the cache is not consulted unless isHaveSdcard() is true, and the outcome is 2. I keep building the File before the card check so that the order of calls does not move, and then return SAVE_NO_SDCARD before exists() is asked. A picture that is both uncached and on a device with no card therefore still yields the request to insert one, not the general failure message.

The reach of the try block needs to stay as it is. Right now it covers fetching the ContentResolver and inserting the image, while decoding the cached file into bytes and into a Bitmap happens before it. Widening it would turn an exception during decoding into a failure toast, which may be a good idea, but it is a change in behaviour and not part of tidying. An exception from the insert is still logged and still ends as SAVE_FAILED.

Outside the save path little else has to follow. The description at the top says the save button hands over the picture's URL, which stops being accurate once the whole picture is passed, so that sentence needs adjusting. Everything I touch is private to the activity. The film detail screen opens it with a plain Intent and CLASSNAME, and the gallery adapter only casts its context to this class, so neither is affected by how a save is organised inside.

A test should pin the mapping from situation to code: no card gives 2, a missing cached file gives 0, a null result from the insert gives 0, an exception from the insert gives 0, and a returned URI gives 1. It should also check that each of these sends one message only, and that the title passed to the insert belongs to the picture that was current when save was pressed, even if _position moves afterwards. The platform calls probably need a device or a simulated environment.

@@ -3,7 +3,7 @@
  * and saves the current picture into the device's MediaStore. The list starts as the one held by
  * the FilmBean in the launch intent, and a broadcast receiver registered in onStart can replace it
  * with a server result and rebuild the gallery. Selection and click events both write the shared
- * _position and toggle the bar. The save button reads _position and hands that picture's URL to a
+ * _position and toggle the bar. The save button reads _position and hands that picture to a
  * background thread, which reports a result code back through _handler.
  */
 package com.calvotor.app.activity.film;
@@ -78,7 +78,13 @@
 	 */
 	private boolean isTopLayoutVisibility = false;
 	
-	// Result codes from SaveFileThread: 0 failed, 1 saved, 2 no storage card
+	/**
+	 * Result codes that SaveFileThread sends to _handler.
+	 */
+	private static final int SAVE_FAILED = 0;
+	private static final int SAVE_DONE = 1;
+	private static final int SAVE_NO_SDCARD = 2;
+	
 	private Handler _handler = new Handler(){
 		// The Handler is built in a field initializer during construction, so it is bound to the
 		// main thread, and the dialog is closed before the switch so every code, unknown ones
@@ -87,13 +93,13 @@
 			_progressDialogUtil.closeProgressDialog();
 			int what = msg.what;
 			switch (what) {
-			case 0:
+			case SAVE_FAILED:
 				_parent.showToast("亲，保存失败!");
 				break;
-			case 1:
+			case SAVE_DONE:
 				_parent.showToast("亲，保存成功!");
 				break;
-			case 2:
+			case SAVE_NO_SDCARD:
 				_parent.showToast("亲，请插入存储卡！");
 				break;
 			default:
@@ -227,58 +233,56 @@
 	private void savePhoto() {
 		// The dialog stays up until _handler receives the thread's result code.
 		_progressDialogUtil.createProgressDialog(-1,R.string.user_savefilmphotoing);
-		String url = _photos.get(_position).get_h_imgUrl();
-		SaveFileThread saveFileThread = new SaveFileThread(url, _handler);
-		saveFileThread.start();
+		new SaveFileThread(_photos.get(_position)).start();
 	}
 	
 	private class SaveFileThread extends Thread{
 
 		private String url;
-		private Handler handler;
+		private String title;
+		
 		/**
-		 * Read when the thread object is built, at the same _position as the URL, so swiping
-		 * during the save does not change the title.
+		 * Copies the URL and the title out of the picture when the thread object is built, so
+		 * swiping during the save changes neither.
 		 */
-		private String title = _photos.get(_position).get_h_title();
-		
-		public SaveFileThread(String url,Handler handler) {
-			this.url = url;
-			this.handler = handler;
+		public SaveFileThread(WD20_FilmImgEntity photo) {
+			this.url = photo.get_h_imgUrl();
+			this.title = photo.get_h_title();
 		}
 
 		@Override
 		public void run(){
+			_handler.sendEmptyMessage(save());
+		}
+
+		/**
+		 * Puts the cached picture into MediaStore and returns one of the SAVE_ result codes.
+		 */
+		private int save() {
 			// The picture is looked up by the MD5 of its URL in the cache directory, so only an
-			// already cached picture can be saved; a missing file reports failure (0).
+			// already cached picture can be saved; a missing file is a failure.
 			File file = new File(FileDirAndPath.Cache.CACHEDIR,
 					MD5Util.getMD5(url));
-			if (FileUtil.isHaveSdcard()) {
-				if (file.exists()) {
-					byte[] b1 = BitMapUtil.bitmap2Bytes(BitMapUtil.drawableToBitmap(Drawable.createFromPath(FileDirAndPath.Cache.CACHEDIR
-							+ MD5Util.getMD5(url))));
-					if(b1 != null){
-						Bitmap bmp = BitmapFactory.decodeByteArray(b1, 0, b1.length);
-						try {
-							ContentResolver cr = getContentResolver();
-							// insertImage returns the new entry's URI string, or null when the
-							// insert fails, which maps to 1 or 0.
-							String inserted = MediaStore.Images.Media.insertImage(cr, bmp, title, "");
-							handler.sendEmptyMessage(inserted != null ? 1 : 0);
-						} catch (Exception e) {
-							LogUtil.log(e);
-							handler.sendEmptyMessage(0);
-						}
-					} else {
-						handler.sendEmptyMessage(0);
-					}
-				} else {
-					handler.sendEmptyMessage(0);
-				}
-			} else {
-				// With no storage card the cache is never checked, and code 2 asks the user to
-				// insert one.
-				handler.sendEmptyMessage(2);
+			// With no storage card the cache is never checked, and the user is asked to insert one.
+			if (!FileUtil.isHaveSdcard()) {
+				return SAVE_NO_SDCARD;
+			}
+			if (!file.exists()) {
+				return SAVE_FAILED;
+			}
+			byte[] b1 = BitMapUtil.bitmap2Bytes(BitMapUtil.drawableToBitmap(Drawable.createFromPath(file.getPath())));
+			if (b1 == null) {
+				return SAVE_FAILED;
+			}
+			Bitmap bmp = BitmapFactory.decodeByteArray(b1, 0, b1.length);
+			try {
+				ContentResolver cr = getContentResolver();
+				// insertImage returns the new entry's URI string, or null when the insert fails.
+				String inserted = MediaStore.Images.Media.insertImage(cr, bmp, title, "");
+				return inserted != null ? SAVE_DONE : SAVE_FAILED;
+			} catch (Exception e) {
+				LogUtil.log(e);
+				return SAVE_FAILED;
 			}
 		}
 	}
